The related-article card sets its label at one fixed text size, however long the label is and however narrow the display. A long label therefore needs far more room than a short one, and on a small phone it can run out of space on its single line.

Make the label text step down in size, with matching line height and letter spacing, as the label gets longer, and sooner on displays up to 360 wide. Labels of up to 18 characters there, or 24 on wider displays, must look as they do now. Never go below 10 dp. Everything else on the card stays unchanged.

The label text is currently built with a single style, `conf(taz, 1, colors.white100, 14.dp, 18.dp, 0.75F.dp)`, regardless of what `article.label.uppercase()` returns. The three dp values are most likely text size, line height and letter spacing, and the `1` is most likely the maximum number of lines. If so, a label that is too wide has no second line to move to, so its end is probably cut off. Uppercasing makes this worse, because capitals are wider than lowercase letters.

The mapper already knows whether the display is narrow. It compares `appDisplayMetrics.displayWidth` with `SupportedScreenSize.WIDTH_360` converted to pixels, but the result only goes into `screenWidthAbove360` on the header view model. The label, which is built earlier in `map`, never uses it. I therefore compute the comparison once at the top of `map`, as `isWideScreen`, and use it for both the label and the header flag. The comparison stays strict, so a display of exactly 360 still counts as narrow, and the header gets the same value as today. The comment about that strictness moves with the comparison.

For the sizing itself I want a few fixed steps rather than a continuous scale. Related cards probably appear near one another in an article, and labels that all differ slightly in size would look like a mistake. Three steps are enough: the present 14, 18 and 0.75 dp, then 12, 16 and 0.5 dp, then 10, 14 and 0.25 dp. Line height stays 4 dp above text size in every step, and the letter spacing shrinks along with the text.

The most exact way to choose a step would be to measure the rendered text. That needs the loaded typeface and the real width available to the label, and this mapper works with neither of them; it only assembles view models. Shortening the label is the other obvious option, but it discards editorial text, and cutting at a word boundary could change the meaning. Choosing by character count is an approximation, but it is predictable, cheap and easy to test.

The character limits come from a rough estimate that a capital is about half the text size wide. At 14 dp with 0.75 dp spacing, that gives 7.75 dp per character, so 18 characters take about 139.5 dp. At 12 dp with 0.5 dp spacing a character takes 6.5 dp, and 21 characters take about 136.5 dp, which fits the same space. For wider displays, 24 characters at the first step take about 186 dp and 28 at the second step about 182 dp. These numbers are a judgement about the typeface and the card, so they still have to be checked on real devices.

Take the label "World Championship 2026", which has 23 characters. Today it gets 14 dp text, 18 dp line height and 0.75 dp spacing on every display. With the new limits, a narrow display passes over the first step because 23 is above 18, and the second because 23 is above 21, so the label is set at 10, 14 and 0.25 dp. By my estimate, its width drops from about 178 dp to about 121 dp. On a wider display 23 is within 24, so it keeps the present style.

The shorter "World Championship" has exactly 18 characters and keeps 14, 18 and 0.75 dp on both kinds of display, because the limits are inclusive. "World Championship 26" has 21 characters, so it gets 12, 16 and 0.5 dp on a narrow display and the present style on a wider one. An empty label has length 0 and also stays at the first step, so nothing changes for it.

The length has to be taken after uppercasing. Some letters grow when they are uppercased, for instance "ß" becomes "SS", and the reader sees the uppercased text. The last step accepts any length, so the search with `first` always finds a match and cannot throw. This also means that an extremely long label can still be too wide at 10 dp. I accept that, because smaller text would be hard to read on top of an image.

The limits and the rule that compares against them belong together, so I put them in a private enum, `LabelStep`, ordered from largest to smallest. The dp values stay in a `when` inside a private `mapLabelText`, in the same `conf` form the mapper uses today, and the `when` makes the compiler insist on a style for every step. `ArticleContentViewModelMapper` calls `map(article)`, and neither that signature nor the injected constructor parameters need to change. The label's colour and position are left alone, and so are the headline width and text, which keep using `Grade.C`.

A test should pin down the boundaries for both screen classes: lengths 18, 19, 21 and 22 on a narrow display, and 24, 25, 28 and 29 on a wider one. It should also cover a display whose width equals the converted 360 size and check that the label uses the narrow limits while `screenWidthAbove360` is false. A label with 18 characters including one "ß" is worth adding, since it becomes 19 characters and must move to the second step on a narrow display. The text itself should be asserted too, so that a long label is shown to arrive complete.

@@ -3,7 +3,8 @@
  * uppercased coloured label in the top-left corner and a Grade C headline. These go into a header
  * view model that has no lead text or premium icon, paired with an interaction that holds the
  * article id. The injected mappers supply the label colour and the headline text and width, and
- * the display metrics set the screen-width flag.
+ * the display metrics set the screen-width flag, which together with the label length also decides
+ * how large the label text is.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -38,6 +39,11 @@
 ) {
 
     fun map(article: Article): RelatedArticleCard {
+        // This is a strict pixel comparison, so a display exactly as wide as the 360 size converted
+        // to pixels counts as narrow, both for the label and for the header.
+        val isWideScreen = appDisplayMetrics.displayWidth >
+            SupportedScreenSize.WIDTH_360.width.toPixelInt()
+
         // When the article has no cover image or no thumbnail, the URL falls back to an empty
         // string, and the default placeholder drawable is attached either way.
         val imageViewModel: Image = extractImageUrl(article)
@@ -51,10 +57,7 @@
         // The label colour is chosen from the article's card class together with its article type,
         // and only horizontal padding is set, with no margin.
         val labelViewModel = LabelInfoViewModel(
-            labelText = PreFormattedText(
-                article.label.uppercase(),
-                conf(taz, 1, colors.white100, 14.dp, 18.dp, 0.75F.dp)
-            ),
+            labelText = mapLabelText(article.label, isWideScreen),
             position = Position.TOP_LEFT,
             angle = 0,
             color = cardColorMapper.map(article.cardClass, article.articleType),
@@ -69,16 +72,13 @@
         val headlineMaxWidth = headlineParamsFactory.fixedWidthBy(Grade.C)
         val headlineViewModel = headlineViewModelMapper.preFormattedText(article.title, Grade.C)
 
-        // screenWidthAbove360 is a strict pixel comparison, so a display exactly as wide as the
-        // 360 size converted to pixels gives false.
         val component = HeaderWithLeadText.ViewModel(
             label = labelViewModel,
             headlineText = headlineViewModel,
             lead = null,
             headlineWidth = headlineMaxWidth,
             image = imageViewModel,
-            screenWidthAbove360 = appDisplayMetrics.displayWidth >
-                SupportedScreenSize.WIDTH_360.width.toPixelInt(),
+            screenWidthAbove360 = isWideScreen,
             premiumIcon = null
         )
         return RelatedArticleCard(
@@ -93,4 +93,38 @@
      */
     private fun extractImageUrl(article: Article): String =
         article.coverImage?.thumbnail ?: ""
+
+    /**
+     * Returns the uppercased label, styled with the largest step that accepts its length. The
+     * length is taken after uppercasing, because some letters turn into two characters.
+     */
+    private fun mapLabelText(label: String, isWideScreen: Boolean): PreFormattedText {
+        val text = label.uppercase()
+        val step = LabelStep.values().first { it.accepts(text.length, isWideScreen) }
+        val labelConf = when (step) {
+            LabelStep.REGULAR -> conf(taz, 1, colors.white100, 14.dp, 18.dp, 0.75F.dp)
+            LabelStep.REDUCED -> conf(taz, 1, colors.white100, 12.dp, 16.dp, 0.5F.dp)
+            LabelStep.SMALLEST -> conf(taz, 1, colors.white100, 10.dp, 14.dp, 0.25F.dp)
+        }
+        return PreFormattedText(text, labelConf)
+    }
+
+    /**
+     * Sizes of the label text, largest first. Each step holds the longest label, in characters,
+     * that it accepts on a narrow and on a wide screen. The limits assume that a capital is about
+     * half as wide as the text size. The last step accepts every label.
+     */
+    private enum class LabelStep(
+        private val narrowLimit: Int,
+        private val wideLimit: Int,
+    ) {
+        REGULAR(narrowLimit = 18, wideLimit = 24),
+        REDUCED(narrowLimit = 21, wideLimit = 28),
+        SMALLEST(narrowLimit = Int.MAX_VALUE, wideLimit = Int.MAX_VALUE);
+
+        fun accepts(length: Int, isWideScreen: Boolean): Boolean {
+            val limit = if (isWideScreen) wideLimit else narrowLimit
+            return length <= limit
+        }
+    }
 }
